The cloud save download, upload and existence check each repeat the same nested service lookup, then re-read the shared binder with `!!`. If the binder is cleared between the check and the use, the call fails with a NullPointerException. The reply handlers also copy `result` into a `var` only to reassign it, and the download handler tests conditions that always hold.

Make this code state each fact once. A call that has found its service should finish with that service, even if the cache is cleared meanwhile. Replies, events, saved values and the fallback activity must stay as they are.

The three service calls, `cloudDownload`, `cloudFileExit` and `cloudUpload`, open with the same nested lookup. Each one checks whether `mICloudBinderService` is null, asks `Hermes.isConnected()`, fetches with `Hermes.getInstance`, checks for null again, and calls `start64OnePixelActivity` from two different branches. The copies differ only in line breaks and in whether they end with `return` or `return false`. A reader has to compare them closely to learn that they mean the same thing.

The lookup also does not hand its result to the code that needs it. It proves that the property is non-null, but the compiler cannot carry that proof forward, because `mICloudBinderService` is a mutable property and something else could assign it. So each call later writes `mICloudBinderService!!`, which reads the property a second time and asserts what the first check had established.

That assertion is more than noise. `setCloudBinderService` accepts null precisely so that the cache can be cleared. If another thread clears it after the check in `cloudUpload` but before the `!!`, the upload throws a NullPointerException, although it had a usable binder a moment earlier. I cannot say from this code how likely that overlap is, but the shape of the code allows it.

The idiom that fits is a single private function that returns `ICloudBinderService?`, with each caller using the elvis operator to leave early. I call it `obtainCloudBinderService`. The two methods without a result write `?: return`, and `cloudFileExit` writes `?: return false`. After that line `service` is a non-null local `val`, so no assertion is needed, and clearing the cache cannot affect a call that already holds its binder.

Inside the function, a cached binder is returned at once. Otherwise the candidate comes from Hermes when it is connected and is null when it is not. The two reasons for having no service then meet in one null check, which starts the activity and returns null. Only a real binder is written to `mICloudBinderService`, so later calls still reuse it as they do now.

I considered keeping the three lookups and merely copying the property into a local after each one. That would remove the `!!`, but it would leave three copies of the fallback, and the local would still need its own null handling. I also considered making the function return a non-null service and throw when none is found. That would change what callers see, because today a missing service means a quiet return, or false from `cloudFileExit`.

I do not add locking. Two threads that both find an empty cache can each ask Hermes for a binder today, and they still can afterwards. The change only ensures that each call uses the binder it obtained. One small consequence is that a failed fetch no longer writes null over the property, so a binder set by another thread during that fetch survives.

The reply handlers have a related habit. The download callback declares `var result = result`, which shadows the lambda parameter, and then reassigns it with the marker removed. The upload callback does the same through `result2`. In both, one name stands for two different texts on consecutive lines. A `val payload`, computed once from `result`, says plainly which text is the raw reply and which is the remainder.

The download handler then checks that the remainder is not empty and contains `##`, splits it into an array, and checks that the array has at least two elements. Two of those checks can never decide anything. An empty string does not contain `##`, and splitting a string that does contain `##` with no limit always gives at least two parts. Testing only for `##` is enough, and a destructuring declaration can name the two parts directly. This also removes one level of nesting around the preference writes and the `CloudFileDownSuccessEvent`.

Take the reply `cloudDownlodSuccessname##url`. Under the present lines the marker is removed, the text `name##url` is split into `name` and `url`, the size check passes with 2, and the event gets `objecName` as `name` and `url` as `url`. Under the new lines `payload` is `name##url` and the destructuring gives the same two values. The same `url` goes into the preference and into the success event, after which `stauts` becomes 3.

The odd replies also need to match. For `cloudDownlodSuccess##` the remainder is `##`, and both versions produce two empty strings and save an empty url. For `cloudDownlodSuccessa##b##c` both take `a` and `b` and ignore `c`, since destructuring a list reads only its first two elements. A bare `cloudDownlodSuccess` contains no separator, so it still falls to the other branch, which sets `objecName` to an empty string.

On the upload side, `cloudUploadSuccess abc ` leaves ` abc ` after the replacement, and the trim turns it into `abc`, before and after the change. The log line must still show the untrimmed remainder, so I keep the trim where `objecName` is assigned instead of folding it into `payload`. The logged text therefore does not change.

No public signature moves. The callers I know of pass their maps to `cloudUpload` and `cloudDownload` through the shared instance, and both methods keep their parameters and their Unit result. The new function is private, so it does not widen what the class offers. The existing comments on the success reply and on `cloudFileExit` remain true, because false still covers both a missing service and a missing file.

A test should pin down the lookup first: a cached binder is used without asking Hermes, a fetched binder is stored, and both failure paths start the activity once and skip the service. It should also clear the cache while a call is under way and check that the call finishes with the binder it already had. For the replies, the inputs above with zero, one and two separators are enough to fix the event fields. Hermes and the activity launcher are reached statically here, so such tests probably need some mocking support.

@@ -52,6 +52,27 @@
      */
     fun setCloudBinderService(mICloudBinderService: ICloudBinderService?) {
         this.mICloudBinderService = mICloudBinderService
+    }
+
+    /**
+     * Returns the cached binder, or fetches one from Hermes and caches it. When none can be got,
+     * calls start64OnePixelActivity and returns null. Callers should keep the returned value for
+     * the whole call, because the cache may be cleared at any time.
+     */
+    private fun obtainCloudBinderService(): ICloudBinderService? {
+        mICloudBinderService?.let { return it }
+
+        val service = if (Hermes.isConnected()) {
+            Hermes.getInstance(ICloudBinderService::class.java)
+        } else {
+            null
+        }
+        if (service == null) {
+            ModAloneUtils.instance.start64OnePixelActivity(BaseApplication.baseApplication)
+            return null
+        }
+        mICloudBinderService = service
+        return service
     }
 
     //存档同步
@@ -114,19 +135,7 @@
     fun cloudDownload(map: Map<String, String>) {
         // Without a bound service this call first asks Hermes for one; the download is skipped only
         // when none is got
-        if (mICloudBinderService == null) {
-            if (Hermes.isConnected()) {
-                mICloudBinderService = Hermes.getInstance(ICloudBinderService::class.java)
-                if (mICloudBinderService == null) {
-                    ModAloneUtils.instance.start64OnePixelActivity(BaseApplication.baseApplication)
-                    return
-                }
-            } else {
-                ModAloneUtils.instance
-                    .start64OnePixelActivity(BaseApplication.baseApplication)
-                return
-            }
-        }
+        val service = obtainCloudBinderService() ?: return
         // A key missing from the map leaves the matching message field null.
         val modCloudMessage = ModCloudMessage()
         modCloudMessage.userId = map["userId"]
@@ -135,7 +144,7 @@
         modCloudMessage.isModDown = "true" == map["isModDown"]
         // The callback runs when the service replies, and success is detected by the marker text
         // appearing anywhere in the reply.
-        mICloudBinderService!!.cloudDownload(modCloudMessage) { result: String ->
+        service.cloudDownload(modCloudMessage) { result: String ->
             Log.w("hermes", "云存档下载$result")
             val modCloudEvent = Mod64CloudEvent()
             // Example: "cloudDownlodSuccessname##url" loses the marker, then splits into objecName
@@ -143,32 +152,30 @@
             // ending in CloudFileStrategy.APPID, and a CloudFileDownSuccessEvent is posted before
             // the stauts 3 event.
             if (result.contains("cloudDownlodSuccess")) {
-                var result = result
-                result = result.replace("cloudDownlodSuccess", "")
-                if (!TextUtils.isEmpty(result) && result.contains("##")) {
-                    val strings = result.split("##").toTypedArray()
-                    if (strings.size >= 2) {
-                        modCloudEvent.objecName = strings[0]
-                        modCloudEvent.url = strings[1]
-
-                        PreferenceUtils.putValue(
-                            BaseApplication.baseApplication,
-                            "flag_cloud_file_save_" + CloudFileStrategy.APPID,
-                            strings[1]
-                        )
-
-                        PreferenceUtils.putValue(
-                            BaseApplication.baseApplication,
-                            "flag_cloud_file_save_id_" + CloudFileStrategy.APPID,
-                            AppConfig.lastCheckTime
-                        )
-
-                        EventBus.getDefault().post(CloudFileDownSuccessEvent(strings[1]))
-                    }
+                val payload = result.replace("cloudDownlodSuccess", "")
+                if (payload.contains("##")) {
+                    // The separator guarantees at least two parts; any further parts are ignored.
+                    val (objecName, url) = payload.split("##")
+                    modCloudEvent.objecName = objecName
+                    modCloudEvent.url = url
+
+                    PreferenceUtils.putValue(
+                        BaseApplication.baseApplication,
+                        "flag_cloud_file_save_" + CloudFileStrategy.APPID,
+                        url
+                    )
+
+                    PreferenceUtils.putValue(
+                        BaseApplication.baseApplication,
+                        "flag_cloud_file_save_id_" + CloudFileStrategy.APPID,
+                        AppConfig.lastCheckTime
+                    )
+
+                    EventBus.getDefault().post(CloudFileDownSuccessEvent(url))
                 } else {
                     // A success reply without "##" still posts stauts 3, with the leftover text as
                     // the object name and no url saved.
-                    modCloudEvent.objecName = result
+                    modCloudEvent.objecName = payload
                 }
                 modCloudEvent.stauts = 3
                 EventBus.getDefault().post(modCloudEvent)
@@ -187,43 +194,17 @@
         // Fetches the service the same way as cloudDownload, so false means either that no service
         // was reachable or that the service reported no file; callers cannot tell these cases
         // apart.
-        if (mICloudBinderService == null) {
-            if (Hermes.isConnected()) {
-                mICloudBinderService = Hermes.getInstance(ICloudBinderService::class.java)
-                if (mICloudBinderService == null) {
-                    ModAloneUtils.instance
-                        .start64OnePixelActivity(BaseApplication.baseApplication)
-                    return false
-                }
-            } else {
-                ModAloneUtils.instance.start64OnePixelActivity(BaseApplication.baseApplication)
-                return false
-            }
-
-        }
+        val service = obtainCloudBinderService() ?: return false
 
         // Any exception from the service call is not caught here and reaches the caller.
-        return mICloudBinderService!!.checkCloudFileExit(strLocalArchivePath)
+        return service.checkCloudFileExit(strLocalArchivePath)
     }
 
     //云存档上传
     @Throws(RemoteException::class, JSONException::class)
     fun cloudUpload(map: Map<String?, String?>) {
 
-        if (mICloudBinderService == null) {
-            if (Hermes.isConnected()) {
-                mICloudBinderService = Hermes.getInstance(ICloudBinderService::class.java)
-                if (mICloudBinderService == null) {
-                    ModAloneUtils.instance
-                        .start64OnePixelActivity(BaseApplication.baseApplication)
-                    return
-                }
-            } else {
-                ModAloneUtils.instance.start64OnePixelActivity(BaseApplication.baseApplication)
-                return
-            }
-
-        }
+        val service = obtainCloudBinderService() ?: return
 
         val modCloudMessage = ModCloudMessage()
         modCloudMessage.userId = map["userId"]
@@ -237,17 +218,16 @@
         modCloudMessage.isArchiveEncode = "true" == map["isArchiveEncode"]
 
 
-        mICloudBinderService!!.cloudUpload(modCloudMessage) { result: String ->
+        service.cloudUpload(modCloudMessage) { result: String ->
             Log.w("hermes", "云存档上传$result")
             val modCloudEvent = Mod64CloudEvent()
             // Example: "cloudUploadSuccess abc " becomes "abc" once the marker is removed and the
             // trim drops spaces and control characters.
             if (result.contains("cloudUploadSuccess")) {
-                var result2 = result
-                result2 = result2.replace("cloudUploadSuccess", "")
-                Log.w("hermes", "result--$result2")
+                val payload = result.replace("cloudUploadSuccess", "")
+                Log.w("hermes", "result--$payload")
                 modCloudEvent.stauts = 1
-                modCloudEvent.objecName = result2.trim { it <= ' ' }
+                modCloudEvent.objecName = payload.trim { it <= ' ' }
                 EventBus.getDefault().post(modCloudEvent)
                 // Besides the event, the static listener on PluginModifierService, when set,
                 // receives "cloudresult" with "1" for success or "0" for failure. Any exception it
